Disabling the control has no visible effect today. After setEnabled(false), the text field and the more button still accept input, and pressing the button still opens the choices popup. A disabled control should grey out its parts, refuse to open the popup, and close a popup that is already open. It should recover its previous editable state when enabled again.

The control is a JPanel that holds a text field and a more button in an inner panel. It inherits setEnabled from JPanel, which only flips the panel's own enabled flag. Swing does not pass that state on to child components. So after setEnabled(false), isEnabled() returns false, but textField and moreButton stay enabled. The button keeps firing moreButton_actionPerformed, which calls choicesPopup.show without any check. A form that disables this control to block a choice therefore does not block it.

I will override setEnabled in this class. It calls super, then passes the state on to textField and moreButton. When the control becomes disabled, it also hides choicesPopup if the popup is visible, so no choice can be made from a popup that was open before the switch. The other option is to walk over every child with getComponents(). That would also reach jPanel1 but not the components inside it, and the explicit calls say more clearly what is controlled. Whether the field accepts typing stays with textField.setEditable and _editable. A disabled JTextField does not accept typing anyway, and re-enabling it brings back whatever setEditable set last. The two properties stay separate.

I also add an isEnabled() check at the top of moreButton_actionPerformed. A disabled JButton does not fire actions, but the method is package-visible. Code in the package could call it directly and still open the popup on a disabled control, so the guard closes that path too. Disabling twice is harmless, and hiding a popup that is not visible is skipped by the isVisible check.

Example: a caller runs setEnabled(false) and then clicks the button. Today the popup opens under the text field. With the new lines the button is greyed out and nothing happens. Next, setEditable(true) followed by setEnabled(false) and setEnabled(true). Today the field can be typed into the whole time. With the new lines it rejects typing while disabled and is editable again afterwards. A test should check that both children follow the panel's enabled state, that an open popup is hidden when the control is disabled, and that calling moreButton_actionPerformed directly on a disabled control leaves choicesPopup invisible.

@@ -38,6 +38,17 @@
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // JPanel does not pass its enabled state on to its children, so the field and the button
+        // follow it here; the editable state is kept apart and comes back on re-enabling.
+        textField.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        if (!enabled && choicesPopup.isVisible()) {
+            choicesPopup.setVisible(false);
         }
     }
 
@@ -82,6 +93,10 @@
 
 
     void moreButton_actionPerformed(ActionEvent e) {
+        // A disabled control offers no choices, even when this is called directly.
+        if (!isEnabled()) {
+            return;
+        }
         // Anchored to the text field at x 0 and y equal to this panel's height, so the popup opens
         // under the control.
         choicesPopup.show(textField, 0, this.getSize().height);
